The header of the "我" tab is refreshed inconsistently. The MY_INFO_LISTENER event updates only the balance, so a changed name or avatar stays stale until the tab is resumed again. When the stored user has no photo, the previous avatar stays on screen, for example after switching accounts. A photo path without a dot crashes onResume. A dot in a directory name gets mangled into the size suffix.

The header should always render the same way on resume and on the event. It should fall back to the default head when there is no photo and cope with paths that have no extension. Events should stop touching the header once its view is gone.

Today the header is rendered in two places with copied logic. onResume reads the stored user through UserStore.queryMe(). It loads the avatar when photoPath is non-empty, then sets the name with an empty-string fallback and the balance with a "0元" fallback. onEvent, subscribed on the MY_INFO_LISTENER tag, rereads the user but repeats only the balance expression. Its comment says outright that name and avatar wait for the next onResume. Any code that posts this event after editing the profile therefore sees half an update: the balance changes, but the name and picture lag behind.

The avatar branch has two weaknesses of its own. First, it only ever loads an image and never clears one. If the stored user has no photoPath, or there is no stored user at all, the ImageView keeps whatever it last showed. That is a previous user's face after a logout and login, or after a profile that lost its photo.

Second, the URL construction assumes a dot exists. It calls lastIndexOf(".") and feeds the result straight into StringBuffer.replace(lastIndexOf, lastIndexOf + 1, ...). For a photoPath such as "avatar" the index is -1, and replace(-1, 0, ...) throws StringIndexOutOfBoundsException inside onResume, so the whole fragment crashes on every return to the foreground. For a path such as "upload/2015.06/head", the last dot sits in a directory segment. Today that gives "upload/2015" + DEFULT_PIC_SIZE + "06/head", which names a different location altogether.

My plan is to collapse all of this into one rendering method, refreshHeader(UserInfo), which both onResume and onEvent call with the freshly queried user. It handles avatar, name and balance in a fixed order, and small helpers keep each piece readable. renderAvatar decides between loading and resetting. renderBalance holds the balance expression that currently exists twice. buildAvatarUrl turns a stored path into the sized URL or returns null when there is nothing to load. A hasName helper carries the "user present and name not blank" test. That test now appears in the name fallback and also in onClick, where it decides between MyinfoActivity and MyinfoPerfectActivity. Sharing it keeps the header and the tap routing agreeing on what counts as "has a name".

I considered keeping onEvent balance-only and just fixing onResume, since the comment frames the narrow update as deliberate. But the event carries no payload that is used; it only says "the stored user changed". Rereading the store and redrawing only one of three fields is an arbitrary restriction. Rendering the whole header costs one image request, and the same request already happens on every resume. So the event now redraws everything, and its doc comment says so.

For buildAvatarUrl I compare the last dot with the last "/". Only a dot after the last slash is treated as the extension separator and replaced with Common.DEFULT_PIC_SIZE. Otherwise the path is used unchanged. I chose unchanged rather than appending the size suffix because I cannot know how the image server names sized variants of an extensionless file. The original image is a safe fallback, while a guessed name would most likely 404. Worked through: "dir/p.jpg" has its dot at 5 and slash at 3, giving "dir/p" + DEFULT_PIC_SIZE + "jpg", exactly as today. "avatar" has both indices at -1, the condition lastDot <= lastSlash holds, and "avatar" comes back instead of an exception. "upload/2015.06/head" has its dot at 11 and slash at 14, so it is returned as is instead of being mangled. A bare ".jpg" has its dot at 0 and slash at -1, so it still becomes DEFULT_PIC_SIZE + "jpg", the same as now, and a trailing dot in "p." still becomes "p" + DEFULT_PIC_SIZE.

When buildAvatarUrl returns null, because the user is missing or photoPath is empty, renderAvatar calls setImageResource(R.drawable.default_head). That resource is already the fallback passed to initImageLoader, so it is the image the screen already treats as "no avatar". The layout's own placeholder is probably the same drawable, though that still has to be checked in fragment_my. Either way, a stale face is worse than the default head.

I also thought about remembering the last requested URL and skipping initImageLoader when it repeats, to avoid a request on every resume. I decided against it. Today a load that failed is retried on the next resume, and caching the URL here would freeze a failed load on the fallback image until the view is recreated. The image loader probably caches bitmaps itself, so the repeat request should be cheap.

The event subscription has a lifecycle mismatch that matters more once onEvent touches three views instead of one. Registration happens in onViewCreated but unregistration in onDestroy. When the fragment's view is torn down and rebuilt while the fragment instance lives on, as happens for a tab fragment that MainActivity keeps in its fragmentList, onViewCreated runs again and registers the same subscriber a second time. Between onDestroyView and the next onViewCreated, an event would also write into text views that are no longer on screen. I move unregistration to onDestroyView so it pairs with onViewCreated, and I replace the onDestroy override rather than unregistering in both places.

I also move the register call to the end of onViewCreated, after ViewUtils.inject and after bitmapDownload exists. No event can then reach refreshHeader before the fields it uses are set. The comment on bitmapDownload is updated to say it exists before both onResume and the subscription.

The balance text itself does not change. An account value gets "元" appended, and a missing user or empty account shows "0元". I pull the unit into a MONEY_UNIT constant and the fallback into EMPTY_MONEY, built as "0" + MONEY_UNIT, which is the same string "0元". The name still falls back to "". The onClick routing behaves exactly as before; only its condition now goes through hasName, which evaluates the same expression.

The file's top comment currently states that the event refreshes only the balance. That becomes false, so I rewrite it to say that one method renders the whole header on resume and on the event. The remaining comments are moved next to the helpers whose behaviour they describe, and none of them keeps a claim the new code contradicts.

A test should pin down buildAvatarUrl on the cases above. "dir/p.jpg" must give "dir/p" + DEFULT_PIC_SIZE + "jpg". "avatar" must come back as "avatar" without throwing. "upload/2015.06/head" must come back unchanged. null and "" must give null. At the fragment level, a test should check three things. Posting the MY_INFO_LISTENER event after storing a user with a new name must update fragment_my_name without a resume. A resume with a user lacking photoPath must leave default_head in fragment_my_headImg. After onDestroyView, a posted event must not reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and balance read from the locally stored user, and routes taps on
- * six views to their activities. onResume rereads the stored user every time the fragment returns
- * to the foreground. A string event tagged MY_INFO_LISTENER refreshes only the balance. The title
- * bar's right icon opens SystemMsgActivity.
+ * six views to their activities. The whole header is rendered by one method, both when the
+ * fragment returns to the foreground and when a string event tagged MY_INFO_LISTENER arrives, so
+ * avatar, name and balance always show the same stored user. The title bar's right icon opens
+ * SystemMsgActivity.
  */
 package com.velvevik.frame.fragment;
 
@@ -47,9 +48,14 @@
 	private TextView fragment_my_money;
 	@ViewInject(R.id.fragment_my_charge)
 	private TextView fragment_my_charge;
-	/**
-	 * Created in onViewCreated, which runs before onResume, so it exists when onResume loads the
-	 * avatar.
+	/** Appended to the stored account value when the balance is shown. */
+	private static final String MONEY_UNIT = "元";
+	/** Shown as the balance when there is no user or no account value. */
+	private static final String EMPTY_MONEY = "0" + MONEY_UNIT;
+
+	/**
+	 * Created in onViewCreated before the event subscription is made, and onViewCreated runs
+	 * before onResume, so it exists whenever the header is rendered.
 	 */
 	private ImgDownloadUtils bitmapDownload;
 
@@ -77,7 +83,7 @@
 			UserInfo me = UserStore.queryMe();
 			// A missing user or blank name sends the user to MyinfoPerfectActivity instead of
 			// MyinfoActivity.
-			if (me != null && !TextUtils.isEmpty(me.name)) {
+			if (hasName(me)) {
 				startActivity(new Intent(getActivity(), MyinfoActivity.class));
 			} else {
 				startActivity(new Intent(getActivity(),
@@ -107,28 +113,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		UserInfo me = UserStore.queryMe();
-		if (me != null && !TextUtils.isEmpty(me.photoPath)) {
-			// Builds the avatar URL by replacing the last "." with Common.DEFULT_PIC_SIZE, so
-			// "dir/p.jpg" becomes "dir/p" + DEFULT_PIC_SIZE + "jpg".
-			int lastIndexOf = me.photoPath.lastIndexOf(".");
-			StringBuffer sb = new StringBuffer(me.photoPath);
-			String path = sb.replace(lastIndexOf, lastIndexOf + 1, Common.DEFULT_PIC_SIZE)
-					.toString();
-			// R.drawable.default_head is passed as the fallback image; when no photo path is
-			// stored, the image view is left untouched.
-			bitmapDownload.initImageLoader(fragment_my_headImg, path,
-					R.drawable.default_head);
-		}
-		// The name falls back to an empty string, and the balance falls back to "0元" when there is
-		// no user or no account value; otherwise "元" is appended.
-		fragment_my_name
-				.setText(me != null && !TextUtils.isEmpty(me.name) ? me.name
-						: "");
+		refreshHeader(UserStore.queryMe());
+	}
+
+	/**
+	 * Renders avatar, name and balance from the given user, which is null when nobody is stored.
+	 * Used by onResume and by the MY_INFO_LISTENER event, so both show the same header.
+	 */
+	private void refreshHeader(UserInfo me) {
+		renderAvatar(me);
+		// The name falls back to an empty string.
+		fragment_my_name.setText(hasName(me) ? me.name : "");
+		renderBalance(me);
+	}
+
+	/**
+	 * The balance falls back to "0元" when there is no user or no account value; otherwise "元" is
+	 * appended.
+	 */
+	private void renderBalance(UserInfo me) {
 		fragment_my_money
 				.setText(me != null && !TextUtils.isEmpty(me.account) ? me.account
-						+ "元" : "0元");
-
+						+ MONEY_UNIT : EMPTY_MONEY);
+	}
+
+	/**
+	 * Loads the sized avatar with R.drawable.default_head as the fallback image. When there is no
+	 * user or no photo path, the default head is shown instead of keeping whatever the view showed
+	 * for an earlier user.
+	 */
+	private void renderAvatar(UserInfo me) {
+		String url = me != null ? buildAvatarUrl(me.photoPath) : null;
+		if (url == null) {
+			fragment_my_headImg.setImageResource(R.drawable.default_head);
+			return;
+		}
+		bitmapDownload.initImageLoader(fragment_my_headImg, url,
+				R.drawable.default_head);
+	}
+
+	/**
+	 * Builds the avatar URL by replacing the extension dot with Common.DEFULT_PIC_SIZE, so
+	 * "dir/p.jpg" becomes "dir/p" + DEFULT_PIC_SIZE + "jpg". Only a dot after the last "/" counts
+	 * as the extension dot; a path without one is used unchanged. Returns null for a blank path.
+	 */
+	private static String buildAvatarUrl(String photoPath) {
+		if (TextUtils.isEmpty(photoPath)) {
+			return null;
+		}
+		int lastDot = photoPath.lastIndexOf(".");
+		int lastSlash = photoPath.lastIndexOf("/");
+		if (lastDot <= lastSlash) {
+			return photoPath;
+		}
+		StringBuffer sb = new StringBuffer(photoPath);
+		return sb.replace(lastDot, lastDot + 1, Common.DEFULT_PIC_SIZE).toString();
+	}
+
+	/** True when a user is stored and its name is not blank. */
+	private static boolean hasName(UserInfo me) {
+		return me != null && !TextUtils.isEmpty(me.name);
 	}
 
 	@Override
@@ -139,9 +183,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Registered here and unregistered in onDestroy, so events arrive only while the fragment
-		// exists.
-		EventBus.getDefault().register(this);
 		ViewUtils.inject(this, view);
 		getTitleBar().setMode(TitleBar.TitleMode.NULL_TEXT_IMG);
 		getTitleBar().setCenterShow("我");
@@ -154,6 +195,10 @@
 		setViewClick(R.id.fragment_my_pay_recorde, this);
 		setViewClick(R.id.fragment_my_sugg, this);
 		setViewClick(R.id.fragment_my_setting, this);
+		// Registered last, once the views and bitmapDownload exist, and unregistered in
+		// onDestroyView, so events arrive only while this view exists and a recreated view does
+		// not subscribe twice.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -162,21 +207,20 @@
 	}
 	
 	/**
-	 * Rereads the stored user but updates only the balance text; the name and avatar wait for the
-	 * next onResume.
+	 * Rereads the stored user and renders the whole header, so a changed name or avatar shows as
+	 * soon as the event arrives instead of at the next onResume.
 	 */
 	@Subcriber(mode = ThreadMode.MAIN, tag = Common.MY_INFO_LISTENER)
 	public void onEvent(String message) {
-		UserInfo me = UserStore.queryMe();
-		fragment_my_money
-				.setText(me != null && !TextUtils.isEmpty(me.account) ? me.account
-						+ "元" : "0元");
+		refreshHeader(UserStore.queryMe());
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Paired with the registration in onViewCreated: once the view is gone no event may touch
+		// its views.
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 }
